The rows of the "my orders" list keep accepted weight, target weight and lowest price only as raw text. Every screen that wants to show how full an order is, how much weight is still open, or to sort orders by weight or price has to parse these Strings itself. Sorting them as text puts "900" after "1000". Rows should offer the parsed numbers, the remaining weight, a fill percentage and whether the target is met. They should also offer a numeric ordering by weight or price. Unreadable values must be handled predictably, and the stored text and the JSON mapping must stay as they are.

Today each row of the order list is a plain holder of twelve String fields. The comment on accept_weight already warns that comparing weights as text gives the wrong order: "900".compareTo("1000") is positive because '9' sorts after '1'. The comment on lowest_price says parsing is left to callers. So the class knows its numeric fields are numbers but offers nothing to treat them that way. Any adapter or activity that wants a progress figure or a sorted list has to repeat the same parsing and null handling. Each copy can pick a different rule for blanks or garbage.

The order list is filled by parsing the response body into SpellCarMyOrderBean and handing getData().getList() to an adapter whose convert method receives one ListBean per row. That adapter is the natural consumer of a fill percentage or a remaining weight. Putting the arithmetic on the row keeps it in one place.

I want a single private parser that every numeric view goes through. It takes the stored String and returns null when the value is null, blank after trimming, or rejected by the BigDecimal constructor. Otherwise it returns the BigDecimal. I choose BigDecimal over double because prices and weights arrive as decimal text. BigDecimal keeps them exact, and compareTo on it ignores scale, so "1000" and "1000.00" compare equal. A value such as "1,000" throws NumberFormatException, and the parser returns null for it. The row treats it as unknown rather than guessing at a thousands separator.

The public views are acceptWeightValue, targetWeightValue and lowestPriceValue, each returning the parsed number or null. Deliberately, they carry no get prefix. The bean is mapped by JSON.parseObject, and the fastjson mapping probably follows bean getters when a bean is written back out. Names like getAcceptWeightValue could therefore add new properties to any serialized form of a row. Plain method names keep the mapped shape exactly as it is, with the same twelve properties through the same getters and setters. For the same reason the derived methods are remainingWeight, progressPercent and targetReached rather than getRemainingWeight or isTargetReached.

I could instead change the field types from String to a number. The code itself suggests that, since the comments keep apologising for the text. But it would break every caller that reads getAccept_weight as a String today. It would also change how a non-numeric value from the server is handled at parse time, likely turning a tolerable odd row into a failed response. The stored text stays exactly as set. The numeric views are computed from it on each call, with nothing cached, so a later setter call is reflected at once.

remainingWeight subtracts accepted from target when both parse, and clamps a negative result to BigDecimal.ZERO, since an over-accepted order has nothing left open. If either weight is unreadable it returns null rather than pretending the remainder is zero or the full target. For accept "900" and target "1000" it gives 100. For accept "1200" and target "1000" it gives 0.

progressPercent returns a whole percent from 0 to 100, rounded down with RoundingMode.DOWN. It returns -1 when either weight is unreadable or the target is not above zero, so division by zero cannot happen and the caller can show a neutral state. Rounding down means an order shows 100 only when it is really full: 999 of 1000 gives 99, not 100. Accepted at or above target gives 100 directly, and accepted at or below zero gives 0. The example of 900 and 1000 gives 900 times 100 divided by 1000, which is 90. I use RoundingMode rather than the older BigDecimal.ROUND_DOWN integer constant because that constant is deprecated in newer JDKs, so RoundingMode needs an import.

targetReached is true only when both weights parse, the target is above zero, and accepted compares at or above target. Requiring a positive target keeps it consistent with progressPercent. A row where that method returns -1 should not claim its target is met. A target of "0" with accepted "0" therefore reports false.

For ordering I add two public static Comparator constants on ListBean. BY_ACCEPT_WEIGHT orders by accepted weight ascending, and BY_LOWEST_PRICE orders by lowest price, cheapest first. Both go through one compareAmounts helper that puts null, meaning unknown, after every real number and treats two nulls as equal. Unknown-last is the useful choice for a list screen, because sorting by price should not open with rows that have no price. I write them as anonymous classes with explicit generic arguments instead of lambdas, so they build on older language levels an Android project may still target. Static fields are not bean properties, so they do not touch the JSON mapping either.

Under the present lines, sorting two rows with accept_weight "900" and "1000" by their text puts "1000" first. With BY_ACCEPT_WEIGHT, 900 comes before 1000. Two rows priced "12.5" and "" give an empty-string-first order under text comparison. Under BY_LOWEST_PRICE the blank price is parsed to null and goes last.

DataBean gains listSortedBy, which takes a comparator and returns a new ArrayList of the rows in that order. The stored list is left untouched, so an adapter already holding it is not reordered behind its back. When the list is unset the method returns an empty list rather than null, and null rows are skipped so a comparator never receives null. getList itself keeps returning the stored reference or null exactly as before. Its comment stays true, and the activity's existing null and empty checks keep working unchanged. The method is again named without a get prefix so it is not mistaken for a property.

Several comments have to follow. The file header says all row values are Strings kept as set with no conversion. That remains true of the stored values, but I extend it to mention the read-only numeric views and the comparators. The accept_weight comment should point to the parsed views and BY_ACCEPT_WEIGHT instead of telling callers to parse. The lowest_price comment's "parsing is left to callers" is no longer accurate, so it now describes lowestPriceValue and its null result. New imports are java.math.BigDecimal, java.math.RoundingMode, java.util.ArrayList, java.util.Collections and java.util.Comparator, all from the standard library.

Tests should pin down several things. The parser must accept "900", " 900 " and "12.50", and return null for null, "" and "abc". The 900/1000 pair must give remainingWeight 100, progressPercent 90 and targetReached false. An over-full 1200/1000 must give 0, 100 and true. A target of "0" must give -1 and false. BY_ACCEPT_WEIGHT must order "900" before "1000" and put "abc" after both. listSortedBy must return an empty list for an unset list, drop null rows, and leave the original list's order intact. Parsing a sample response into the bean and serializing a row should show the same properties as before, which confirms the mapping did not change.

@@ -2,10 +2,16 @@
  * Holds one response for a list of orders in the same data then list layout as SpellCarBean,
  * reached through getData().getList(). Each row carries its own id and status and, separately, an
  * activity_id and activity_status. All row values are Strings kept exactly as set, with no
- * conversion, defaults or validation.
+ * conversion, defaults or validation. Rows also offer read-only numeric views of the weights and
+ * the lowest price, parsed on each call, plus comparators that order rows by those numbers.
  */
 package com.pelvovel.logisticssky.entity.bean.home.market.spellcar;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class SpellCarMyOrderBean {
@@ -40,15 +46,56 @@
         }
 
         /**
+         * Returns a new list holding the rows in the given order, leaving the stored list
+         * untouched. An unset list gives an empty result, and null rows are dropped.
+         */
+        public List<ListBean> listSortedBy(Comparator<ListBean> order) {
+            List<ListBean> sorted = new ArrayList<ListBean>();
+            if (list == null) {
+                return sorted;
+            }
+            for (ListBean row : list) {
+                if (row != null) {
+                    sorted.add(row);
+                }
+            }
+            Collections.sort(sorted, order);
+            return sorted;
+        }
+
+        /**
          * A different type from SpellCarBean's ListBean despite the same simple name, so code that
          * imports both must qualify them.
          */
         public static class ListBean {
 
             /**
+             * Orders rows by accepted weight as a number, smallest first. Rows whose weight is
+             * absent or not a number come last.
+             */
+            public static final Comparator<ListBean> BY_ACCEPT_WEIGHT = new Comparator<ListBean>() {
+                @Override
+                public int compare(ListBean a, ListBean b) {
+                    return compareAmounts(a.acceptWeightValue(), b.acceptWeightValue());
+                }
+            };
+
+            /**
+             * Orders rows by lowest price as a number, cheapest first. Rows whose price is absent
+             * or not a number come last.
+             */
+            public static final Comparator<ListBean> BY_LOWEST_PRICE = new Comparator<ListBean>() {
+                @Override
+                public int compare(ListBean a, ListBean b) {
+                    return compareAmounts(a.lowestPriceValue(), b.lowestPriceValue());
+                }
+            };
+
+            /**
              * Weights are text, so comparing them as Strings gives the wrong order:
-             * "900".compareTo("1000") is positive because '9' sorts after '1'. Parse both values
-             * before comparing.
+             * "900".compareTo("1000") is positive because '9' sorts after '1'. Use
+             * acceptWeightValue() and targetWeightValue(), or BY_ACCEPT_WEIGHT, which compare the
+             * parsed numbers instead.
              */
             private String accept_weight;
             private String activity_id;
@@ -59,8 +106,8 @@
             private String from_area;
             private String id;
             /**
-             * Kept as text like the weights. Parsing is left to callers, and an absent value stays
-             * null.
+             * Kept as text like the weights. lowestPriceValue() gives the parsed number, or null
+             * when the value is absent or not a number; the stored text itself is never changed.
              */
             private String lowest_price;
             /**
@@ -79,6 +126,14 @@
                 this.accept_weight = accept_weight;
             }
 
+            /**
+             * Accepted weight as a number, or null when it is absent, blank or not numeric. Named
+             * without a get prefix so JSON mapping does not treat it as a property.
+             */
+            public BigDecimal acceptWeightValue() {
+                return parseAmount(accept_weight);
+            }
+
             public String getActivity_id() {
                 return activity_id;
             }
@@ -143,6 +198,13 @@
                 this.lowest_price = lowest_price;
             }
 
+            /**
+             * Lowest price as a number, or null when it is absent, blank or not numeric.
+             */
+            public BigDecimal lowestPriceValue() {
+                return parseAmount(lowest_price);
+            }
+
             public String getStatus() {
                 return status;
             }
@@ -159,12 +221,90 @@
                 this.target_weight = target_weight;
             }
 
+            /**
+             * Target weight as a number, or null when it is absent, blank or not numeric.
+             */
+            public BigDecimal targetWeightValue() {
+                return parseAmount(target_weight);
+            }
+
+            /**
+             * Weight still open before the target is met, never below zero. Null when either
+             * weight cannot be read.
+             */
+            public BigDecimal remainingWeight() {
+                BigDecimal target = targetWeightValue();
+                BigDecimal accepted = acceptWeightValue();
+                if (target == null || accepted == null) {
+                    return null;
+                }
+                BigDecimal remaining = target.subtract(accepted);
+                return remaining.signum() < 0 ? BigDecimal.ZERO : remaining;
+            }
+
             public String getTo_area() {
                 return to_area;
             }
 
             public void setTo_area(String to_area) {
                 this.to_area = to_area;
+            }
+
+            /**
+             * Share of the target weight already accepted, as a whole percent from 0 to 100
+             * rounded down. Returns -1 when either weight cannot be read or the target is not
+             * above zero.
+             */
+            public int progressPercent() {
+                BigDecimal target = targetWeightValue();
+                BigDecimal accepted = acceptWeightValue();
+                if (target == null || accepted == null || target.signum() <= 0) {
+                    return -1;
+                }
+                if (accepted.signum() <= 0) {
+                    return 0;
+                }
+                if (accepted.compareTo(target) >= 0) {
+                    return 100;
+                }
+                return accepted.multiply(BigDecimal.valueOf(100))
+                        .divide(target, 0, RoundingMode.DOWN).intValue();
+            }
+
+            /**
+             * True when both weights can be read, the target is above zero and the accepted
+             * weight has reached it.
+             */
+            public boolean targetReached() {
+                BigDecimal target = targetWeightValue();
+                BigDecimal accepted = acceptWeightValue();
+                return target != null && accepted != null && target.signum() > 0
+                        && accepted.compareTo(target) >= 0;
+            }
+
+            private static BigDecimal parseAmount(String value) {
+                if (value == null) {
+                    return null;
+                }
+                String trimmed = value.trim();
+                if (trimmed.length() == 0) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
+            private static int compareAmounts(BigDecimal a, BigDecimal b) {
+                if (a == null) {
+                    return b == null ? 0 : 1;
+                }
+                if (b == null) {
+                    return -1;
+                }
+                return a.compareTo(b);
             }
         }
     }
